The text control that takes a plain string always draws at the requested font size, so text too tall for the box it is placed in is simply cut off. Callers should be able to opt in to shrinking, by giving a smallest acceptable size, so that longer or translated texts stay readable in fixed areas. Callers that ask for nothing must see the same rendering as today.

The composable passes `fontSize.sp` straight to `Text` and never looks at the layout that comes back. If the modifier limits the height, a text that wraps onto more lines than fit is laid out at full size and loses its tail. The caller's only remedy is to guess a smaller `fontSize`, which then also shrinks short texts that had room to spare.

I want the caller to state a floor, and the control to step down from `fontSize` until the text fits or the floor is reached. `Text` already reports what I need through `onTextLayout`: the result carries `hasVisualOverflow`, so I can react to the real layout instead of estimating from character counts. Limiting the number of lines with an ellipsis would be simpler, but it still drops content, and the caller would have to know how many lines fit. The new parameter `minFontSize` goes last and defaults to `fontSize`, so existing positional and named calls keep their meaning and no shrinking happens unless it is asked for. The overload that takes a page item probably just hands over its own size, so it would stay at fixed size; offering the floor there is a separate question about the item data.

The size in use has to survive recomposition, so it lives in a `remember`ed state keyed on the text, both sizes, the font and the weight. When any of these changes, fitting starts again from the requested size. The layout callback compares and decrements the size captured during composition, not the latest state value. If layout runs twice before the next composition, both runs write the same number and no size is skipped.

Take `fontSize = 24` and a box where the text only fits at 18. Today it is drawn at 24 and clipped. With `minFontSize = 14`, the layout at 24 overflows and stores 23, and this repeats until 18 no longer overflows and stays. With `minFontSize = 20` it stops at 20 and the remainder is still clipped, which is what a floor means. Without the argument the floor is 24, the condition `currentFontSize > minFontSize` is false at once, and the text is drawn at 24 as now. A floor above the requested size behaves the same way and never enlarges the text.

There are limits I accept. Each step takes another composition, so a large gap between the two sizes may be briefly noticeable. A box that later grows does not bring the size back up until one of the keys changes; keying on the modifier could restart fitting every time a parent builds a new one. Where the height is unbounded, there is normally no overflow and nothing shrinks. A Compose UI test should pin the settled size for a fitting text, an overflowing text and one that hits the floor, plus the untouched default and the reset when the text changes.

@@ -7,6 +7,8 @@
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -30,10 +32,30 @@
 }
 
 @Composable
-fun PageControlText(modifier: Modifier = Modifier, text: String? = null, alignment: PageTextAlignment? = null, textColorLight: String = "#00000000", textColorDark: String = "#00000000", fontSize: Int = 12, fontName: PageTextFont? = null, fontWeight: PageTextFontWeight? = null) {
+fun PageControlText(
+        modifier: Modifier = Modifier,
+        text: String? = null,
+        alignment: PageTextAlignment? = null,
+        textColorLight: String = "#00000000",
+        textColorDark: String = "#00000000",
+        fontSize: Int = 12,
+        fontName: PageTextFont? = null,
+        fontWeight: PageTextFontWeight? = null,
+        minFontSize: Int = fontSize
+) {
+    // Text that overflows its bounds is drawn one size smaller on each pass, down to minFontSize.
+    // By default that equals fontSize, so nothing shrinks. A change of any key starts over.
+    val fittedFontSize = remember(text, fontSize, fontName, fontWeight, minFontSize) { mutableStateOf(fontSize) }
+    val currentFontSize = fittedFontSize.value
     // Weights other than the four listed here, including null, BRANDS and SOLID, are drawn at
     // Normal.
-    Text(text = text.orEmpty(), modifier = modifier, color = getPageColor(textColorLight, textColorDark), fontSize = fontSize.sp, fontWeight = when (fontWeight) {
+    Text(text = text.orEmpty(), modifier = modifier, color = getPageColor(textColorLight, textColorDark),
+            fontSize = currentFontSize.sp, onTextLayout = { result ->
+        // Uses the size of this composition, so repeated layouts do not skip a size.
+        if (result.hasVisualOverflow && currentFontSize > minFontSize) {
+            fittedFontSize.value = currentFontSize - 1
+        }
+    }, fontWeight = when (fontWeight) {
         PageTextFontWeight.MEDIUM -> FontWeight.Medium
         PageTextFontWeight.SEMI_BOLD -> FontWeight.SemiBold
         PageTextFontWeight.LIGHT -> FontWeight.Light
